When a user picks another execution state on the task progress page, the status label changes at once, but the rows and count may not follow. If the request fails, the label names the new state above an empty list and the old count. If two choices overlap, a late answer to the first can overwrite the second.

Label, rows and count should always belong together. The count should be blank while loading. A failed switch should return to the last loaded state and rows, and tell the user so. The popup should mark the current choice.

The page has three things that describe one fact: the status label, the rows in dataAll and the bracketed count. Today they are updated at different moments. The popup's item listener sets the label and screen_execute straight away, clears dataAll and sends a request. The count is touched only in the response callback, and only when both the entity status and the server's own status are 0. Between those moments, and after any failure, the three can contradict each other.

Take a page that shows twelve rows under 全部, with the count reading "(12)". The user picks 未执行 and the request fails. Under the present lines the label says 未执行, the list is empty because it was cleared before the request, and the count still says "(12)". The comment in the callback says the list stays as it was, but after a filter choice "as it was" means already emptied. The user can easily read this as "nothing is unexecuted", which is a wrong conclusion about work in progress.

The second problem is ordering. The callback accepts every successful response without asking which filter it was sent for. Suppose the user picks 已执行 and then 未执行 before the first answer is in. If the answer for 未执行 arrives first with five rows, and the one for 已执行 follows with seven, the present code ends with the label 未执行 above seven executed rows and "(7)". Whether the loading dialog blocks the second tap depends on how showDialog builds it, so I don't want correctness to lean on that.

The root cause is that the fragment only remembers what was asked for, never what was last loaded. So I separate the two. chosenFilter is the position the label and the next request stand for, while confirmedFilter and confirmedRows hold the filter and rows of the last good answer. A failure then has something to go back to, and a success simply moves the confirmed pair forward.

The simplest alternative is to leave the old rows on screen until the new answer arrives, which would need no copy of the rows. But the listener clears the list on purpose, and its comment explains that results of the previous filter should not stay visible while loading. I respect that decision and keep the clearing. The copy is shallow, so it costs one list of references to row maps that already exist.

dataAll itself has to remain the same object, because the adapter holds it by reference. Restoring therefore clears dataAll and adds the confirmed rows back into it. For the same reason confirmedRows is a separate ArrayList: if it were merely another name for dataAll, the clearing in the next switch would wipe the backup too.

For ordering, each request takes the next value of requestSerial and its callback compares that value with the current one. In the overlap example the initial load is 1, 已执行 is 2 and 未执行 is 3. The answer to 3 fills in five rows and "(5)"; the later answer to 2 sees that 2 is not 3 and returns without touching anything. Comparing the filter value instead would be weaker: going from one state to another and back would let an older answer for the same state through.

I leave endDialog where it is, ahead of the serial check. Every response closes the dialog today, and if showDialog opens a fresh dialog on each call, skipping the close for an outdated answer might leave one open. The price is that an outdated answer can end the dialog while the newest request is still running. In that interval the list is empty and the count blank, which is at least honest.

The count is blanked when a filter is chosen, since the old number belongs to rows that have just been cleared. In the failure example the new behaviour is: the label goes back to 全部, the twelve rows return, the count reads "(12)" again, and a toast says the filter fell back to 全部. Without the toast the page would look as if the tap had been ignored. parseJsonFinal receives a context and may show a server message of its own, so it is worth checking that the two don't read oddly together.

A failed first load needs care. There is no confirmed list yet, so confirmedRows starts as null rather than as an empty list, and a restore then leaves the count alone instead of claiming "(0)". The chosen and confirmed positions are both 0 at that point, so no toast appears and the label is untouched, just as today. If the user then tries 已执行 and that fails too, the label returns to 全部 over an empty list with a blank count. Picking 全部 again still sends a request, so choosing the active state keeps working as a reload.

I also have to decide what counts as failure. Besides the two status checks, an answer with no data object or no executeRoleList would currently throw, in both cases after the list has already been cleared. Since the callback now has a clear failure path, such an answer goes down it. An empty executeRoleList is different: it is a real result, becomes the confirmed state and shows "(0)".

The labels and values are spread over the option list and a three-way branch in the listener, tied together only by position. A restore has to set the label and screen_execute from a position as well, so I keep both in two parallel arrays and let one method apply them. The texts, their order and the values "", "1" and "2" sent to the server stay the same. With the position stored, the popup can mark the active choice on opening through setSeleted, which the listener already uses on a tap.

The fragment's fields can outlive its view. If the view is inflated again after a choice, the label shows the layout's text while screen_execute still carries the filter. initView therefore sets the label when the chosen position is not 0, and otherwise leaves the layout's text in place. WorkTaskDetailActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of getWorkTaskDetailRecordExecute.

Tests should control when answers arrive. One should load twelve rows, fail a switch and expect the old label, rows, count and screen_execute. One should answer two overlapping choices in reverse order and expect only the newer rows. Others should cover a failed first load that leaves the count alone, an empty list that gives "(0)", two failed switches in a row that still return to the last loaded rows, and a popup opened after a failed switch that marks the restored state.

@@ -2,9 +2,10 @@
  * Shows the execution progress rows of one work task and lets the user filter them by execution
  * state. initView reads the task id, login type and status from the fragment arguments. initData
  * binds the adapter to the shared dataAll list and sends the first request. The status label opens
- * a popup whose choice sets screen_execute, clears the list and requests again. Each response
- * refills dataAll from data.executeRoleList and updates the count label. Tapping a row opens the
- * record progress screen with that row's data.
+ * a popup whose choice sets screen_execute, clears the list and requests again. The answer to the
+ * newest request refills dataAll from data.executeRoleList and updates the count label; if it
+ * fails, the filter and rows of the last good answer come back. Tapping a row opens the record
+ * progress screen with that row's data.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -45,8 +47,8 @@
      */
     private List<HashMap<String, Object>> dataAll = new ArrayList<HashMap<String, Object>>();
     /**
-     * Read in the response callback: while false, each response replaces the rows instead of
-     * appending to them.
+     * Read in the response callback: while false, each accepted response replaces the rows instead
+     * of appending to them.
      */
     private boolean isloadmore;
     private TextView tvShowCount;
@@ -56,9 +58,28 @@
     private String source = "";
     /**
      * Status filter sent with every request: empty means all rows, "1" executed and "2" not
-     * executed, as set by the popup.
+     * executed. Only selectFilter changes it, together with chosenFilter and the status label.
      */
     private String screen_execute = "";
+    /**
+     * Popup labels and the screen_execute value of each, matched by position.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已执行", "未执行"};
+    private static final String[] FILTER_VALUES = {"", "1", "2"};
+    /**
+     * Filter position that the status label and the newest request stand for.
+     */
+    private int chosenFilter = 0;
+    /**
+     * Filter position and rows of the last good answer, restored when a request fails. The rows
+     * are a copy, because dataAll is cleared on every switch; null until the first good answer.
+     */
+    private int confirmedFilter = 0;
+    private List<HashMap<String, Object>> confirmedRows;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
 
     private PopupWindow popWindow;
     private View popview;
@@ -80,6 +101,10 @@
         listView = (ListView) view.findViewById(R.id.lv_work_task_detail_progress);
         tvShowCount = (TextView) view.findViewById(R.id.tv_show_count);
         tvShowStuas = (TextView) view.findViewById(R.id.tv_show_stuas);
+        // The chosen filter can outlive the view, so a rebuilt label has to name it again.
+        if (chosenFilter != 0) {
+            tvShowStuas.setText(FILTER_LABELS[chosenFilter]);
+        }
         // The fragment itself handles this click, and onClick routes it to show_pop.
         tvShowStuas.setOnClickListener(this);
         return view;
@@ -108,15 +133,14 @@
     }
 
     /**
-     * A new popup, adapter and option list are built on every tap; option positions 0, 1 and 2 map
-     * to screen_execute values "", "1" and "2" in the item listener below.
+     * A new popup, adapter and option list are built on every tap, with the current choice marked;
+     * option positions are those of FILTER_LABELS and FILTER_VALUES.
      */
     private void show_pop() {
         status_list = new ArrayList<String>();
-
-        status_list.add("全部");
-        status_list.add("已执行");
-        status_list.add("未执行");
+        for (String label : FILTER_LABELS) {
+            status_list.add(label);
+        }
 
         popview = LayoutInflater.from(mContext).inflate(R.layout.show_top_popview, null);
         popWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -134,6 +158,7 @@
                 Utility.dp2px(mContext, 100), LayoutParams.WRAP_CONTENT);
         list_top.setLayoutParams(lp);
         adapter_list_top = new ShowListTopPopViewAdapter(status_list, mContext, null);
+        adapter_list_top.setSeleted(chosenFilter);
         list_top.setAdapter(adapter_list_top);
         popWindow.setOutsideTouchable(true);
         // Outside-touch dismissal of a PopupWindow relies on a background drawable being set, so
@@ -145,23 +170,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 adapter_list_top.setSeleted(arg2);
-                if(arg2 == 0){
-                    tvShowStuas.setText("全部");
-                    TaskDetailProgressFragment.this.screen_execute = "";
-                } else  if(arg2 == 1){
-                    tvShowStuas.setText("已执行");
-                    TaskDetailProgressFragment.this.screen_execute = "1";
-                } else if(arg2 == 2){
-                    tvShowStuas.setText("未执行");
-                    TaskDetailProgressFragment.this.screen_execute = "2";
-                }
-                // Old rows are cleared and the view refreshed before the request, so results from
-                // the previous filter do not stay visible while loading; the callback then fills
-                // dataAll again.
-                dataAll.clear();
-                adapter.notifyDataSetChanged();
-                showDialog();
-                getWorkTaskDetailRecordExecute();
+                switchFilter(arg2);
                 popWindow.dismiss();
 
             }
@@ -175,6 +184,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("work_task_id", work_task_id);
         map.put("screen_execute", screen_execute);
+        final int serial = ++requestSerial;
         FastHttp.ajax(P2PSURL.WORK_TASK_DETAIL_RECORD_EXECU, map, new AjaxCallBack() {
 
             @Override
@@ -187,28 +197,23 @@
             public void callBack(ResponseEntity r) {
                 // The dialog is closed first so it ends on every response, failures included.
                 endDialog();
-                // Status 0 on the entity means the request itself went through. The server's own
-                // status is then compared as a string, so a numeric 0 and "0" both match; on any
-                // other value the list stays as it was.
-                if (r.getStatus() == 0) {
-                    HashMap<String, Object> con = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
-                    if ("0".equals("" + con.get("status"))) {
-                        HashMap<String, Object> data = (HashMap<String, Object>) con.get("data");
-
-                        if (!isloadmore) {
-                            dataAll.clear();
-                        }
-                        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data
-                                .get("executeRoleList");
-                        dataAll.addAll(list);
-                        // Shows the row count in brackets, e.g. 12 rows give "(12)".
-                        tvShowCount.setText("(" + dataAll.size() + ")");
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                // A newer request is on its way or already answered, and the label names its
+                // filter, so these rows no longer belong on the screen.
+                if (serial != requestSerial) {
+                    return;
                 }
+                ArrayList<HashMap<String, Object>> list = readRows(r);
+                if (list == null) {
+                    restoreConfirmed();
+                    return;
+                }
+                if (!isloadmore) {
+                    dataAll.clear();
+                }
+                dataAll.addAll(list);
+                confirmedFilter = chosenFilter;
+                confirmedRows = new ArrayList<HashMap<String, Object>>(dataAll);
+                showRows();
             }
         });
     }
@@ -221,4 +226,69 @@
         dataAll.get(arg2).put("work_task_id", work_task_id);
         StartActivityManager.startWorkRecordProgressActivty(mActivity, dataAll.get(arg2), loginType, status);
     }
+
+    private void selectFilter(int position) {
+        chosenFilter = position;
+        screen_execute = FILTER_VALUES[position];
+        tvShowStuas.setText(FILTER_LABELS[position]);
+    }
+
+    /**
+     * Old rows and their count are cleared before the request, so results from the previous filter
+     * do not stay visible while loading; the callback then fills dataAll again.
+     */
+    private void switchFilter(int position) {
+        selectFilter(position);
+        dataAll.clear();
+        adapter.notifyDataSetChanged();
+        tvShowCount.setText("");
+        showDialog();
+        getWorkTaskDetailRecordExecute();
+    }
+
+    /**
+     * Returns the rows of a good answer, which may be an empty list, or null if the request failed
+     * or the answer carries no rows entry.
+     */
+    private ArrayList<HashMap<String, Object>> readRows(ResponseEntity r) {
+        // Status 0 on the entity means the request itself went through. The server's own status is
+        // then compared as a string, so a numeric 0 and "0" both match.
+        if (r.getStatus() != 0) {
+            return null;
+        }
+        HashMap<String, Object> con = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
+        if (con == null || !"0".equals("" + con.get("status"))) {
+            return null;
+        }
+        HashMap<String, Object> data = (HashMap<String, Object>) con.get("data");
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, Object>>) data.get("executeRoleList");
+    }
+
+    /**
+     * Goes back to the filter and rows of the last good answer. Before the first good answer there
+     * are no rows to bring back, and the count label is left alone.
+     */
+    private void restoreConfirmed() {
+        if (chosenFilter != confirmedFilter) {
+            selectFilter(confirmedFilter);
+            Toast.makeText(mContext, "筛选失败，已恢复为" + FILTER_LABELS[confirmedFilter],
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (confirmedRows != null) {
+            dataAll.clear();
+            dataAll.addAll(confirmedRows);
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Shows the row count in brackets, e.g. 12 rows give "(12)".
+        tvShowCount.setText("(" + dataAll.size() + ")");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
